On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and password and then presses the Done or Go key on the keyboard gets nothing: the keyboard's action is ignored, the form is not sent, and they have to find the button, which the keyboard may be covering. Pressing the keyboard action, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same validation messages. Mistyped input must not slip past the checks this way.

Today the login flow starts in exactly one place. In `onClick`, the `R.id.login_btn_login` case calls `hideSystemSoftKeyboard()` and then `updateNavigationButtons()`. That method trims the phone and password, shows a toast when the phone fails `StringUtils.isMobile` or the password is too short or does not match `.{6,16}`, and otherwise calls `LoginHelper.checkPhoneRegistered(phone, pwd, countryCode)`. `findRightButtonItem()` only wires click listeners onto `countryCodeView`, `loginButton` and `forgetPwdView`. Nothing listens to the edit fields, so an editor action from the keyboard on `pwdEdit` never reaches this code.

The screen makes this gap easy to hit. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `updateVirtualKeyHeight()` moves focus to `pwdEdit` when a phone number is already filled in. The usual path is therefore: the keyboard is up, the cursor is in the password field, the user types the password and presses the keyboard's action key. With no listener, the action probably just closes the keyboard or does nothing, and no login happens.

I want both triggers to share one entry point, so I am pulling the two calls in the button case into a small `submitLogin()` method. The button case calls it, and so does a new editor-action listener on `pwdEdit`, set up in `findRightButtonItem()` next to the click listeners. Keeping the keyboard hide and the validation in one place means the keyboard path cannot skip a check or show a different message. A check like `StringUtils.isMobile` running on one path but not the other is exactly the kind of split I want to avoid.

An obvious alternative is to call `loginButton.performClick()` from the listener. That would work, but it sends the keyboard action through the click machinery and a view-id switch just to reach two method calls. A named method states the intent more plainly. Another option is to set the IME options only in the layout XML. I am setting `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key is labelled Done whatever the layout says. The layout probably declares the field single-line already, since it is a password field, but that is worth checking.

Which actions count? IME action ids vary by keyboard, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with an id of `IME_NULL` and a non-null `KeyEvent`, and it fires for both the down and the up event. I submit only on `ACTION_DOWN` and still consume the matching up event, so one press produces one login attempt and no stray newline or second dispatch. Any other action, such as Next, returns false and keeps its default behaviour. The small `isSubmitAction(actionId, event)` helper keeps that decision out of the anonymous listener.

Two examples. Say the phone field holds "13800138000" and the user types "123456" and presses Done. Today nothing submits. With the change, `submitLogin()` hides the keyboard, validation passes, and `LoginHelper.checkPhoneRegistered("13800138000", "123456", countryCode)` runs with `countryCode` still "" unless a country was picked. Now say the password is "12345". Today pressing Done again does nothing. With the change the user gets the same `toast("")` that the length < 6 branch already shows for the button, and no request is made.

Nothing else in the class needs to move. `onLoginEvent` still reacts to `LoginStateEvent` with `what == 1` no matter which trigger started the attempt. The country-code and forget-password clicks are untouched. The tests start `LoginActivity` and drive a login with a phone and the short password "12345", expecting to stay on `LoginActivity`. The button path behaves exactly as before, so that expectation still holds. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down that `pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid phone and password leads to the same `checkPhoneRegistered` call as a button click. It should also check that with the password "12345" the activity stays put, as it does for the button. A third case would send an Enter key down and up and assert that only one login attempt happens, while an action like `IME_ACTION_NEXT` does not submit.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         countryCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+
+        //键盘完成键直接登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,8 +114,7 @@
 
                 break;
             case R.id.login_btn_login:
-                hideSystemSoftKeyboard();
-                updateNavigationButtons();
+                submitLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 Intent intentPwd = new Intent();
@@ -111,6 +127,18 @@
 
                 break;
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        hideSystemSoftKeyboard();
+        updateNavigationButtons();
     }
 
     private void updateNavigationButtons() {
